WifiStatusBuilder always works on both Wi-Fi bands at once. A caller that only cares about one band has to strip the other entries from the entity before building an update, and pick through the parsed list again after reading the status. Let a caller say which single frequency band, 2.4GHz or 5GHz, a builder should deal with, so that updates carry only that band and parsed status lists hold only that band. The reported error code must not be affected, and a builder for which no band is chosen must behave exactly as it does now.

The builder has two jobs: it turns an entity's entries into an update body, and it turns a status array into entries. Both loops run over whatever they are given. In the request loop the only early skip is for a null item; after that the band string decides which map an entry goes to. In the response loop the only skip is for array elements that are not maps. Nowhere can a caller say that it wants one band and not the other.

That matters because the two bands are not handled alike. The 2.4GHz branch puts an ID and goes on to check whether the entry is flagged new, while the 5GHz branch never sends the channel itself. Someone updating 2.4GHz from an entity that also holds a 5GHz entry sends a 5GHz configuration along with it, unless the list is pruned first. On the reading side, I know that the repository code asks for the status with band=all in the address, so a reader interested in one band probably has to search the list afterwards.

I want the choice to live on the builder, as an optional property set the same way as the address. A setter fits better than another constructor: the no-argument form and the entity form both need the option, and further constructors would multiply for no gain. It also leaves existing construction alone, including the single-channel helper, which builds directly from an entity.

The other route the code suggests is the address itself, since a band parameter already appears there in practice. I don't want to derive one from the other. What values the router accepts besides all is something I would have to check, and changing what goes over the wire is a bigger step than choosing which entries to handle. So the address stays the caller's business and the band option never touches it.

The matching rule is small enough for one private helper used by both loops: an entry is selected when no band is set, or when the set band equals the entry's band. Keeping it in one place means request and response cannot drift apart on what an unset band means. I treat an empty string like null, so clearing the option is easy and an empty value cannot quietly discard everything.

Callers need the exact strings, since the comparison is exact. The band names are bare literals in the two request branches today, so I turn them into public constants and use those in the branches as well. The values stay 2.4GHz and 5GHz, so the branches accept the same entries as before. An unsupported name is not rejected. On the request side it selects nothing that can end up in a configuration, and on the response side it keeps only entries carrying that same name. That seems preferable to a new exception in a class that otherwise logs and carries on.

Take an entity with a 2.4GHz entry, ID "a", flagged new on channel 6, and a 5GHz entry, ID "b", on channel 36. Today both entries pass the null check, so the update contains config2g and config5g. With the band set to 2.4GHz, the second entry is skipped before the branches and only config2g is filled, with the same ID and channel as now. With no band set, the helper returns true for both entries and the body has both configurations as before.

For the response, take an array with one 2.4GHz map, one 5GHz map and a closing error code of 0. At present each map is filled and goes straight on to having its value normalized, so both end up as entries. With the band set to 5GHz, the first is dropped right after filling and only the second continues. The error code is taken from the last array element ahead of the loop, so it is 0 either way, and a list that ends up empty still carries a proper error code.

The position of the response check matters. The band is only known once the reflective fill has run, so the check cannot come any earlier unless I read the raw map by key, which would duplicate knowledge of the field names. It also has to sit ahead of the normalization, since there is no point in working out a value and a status for an entry that is about to be discarded.

The awkward case is the caught ClassCastException. Today a half-filled entry is kept regardless. If the fill fails before the band is set, the entry probably has no band, and a restricted builder then drops it because the set band does not equal null. I think that is right: a caller that asked for 5GHz should not receive an entry that cannot be shown to be 5GHz. Without a restriction the entry is still kept. The comment there says the entry is always added, so it needs the new condition, and so does the one saying that map elements become entries.

When an entity is present, the response path returns early with just the error fields, so the option has nothing to filter there. The new field is a plain String and the class declares its serialVersionUID explicitly, so the extra field does not alter that identifier. A restored builder that lacks the field comes back with null, which means every band.

Tests should pin the default first: with no band, and again with an empty one, a two-band entity yields both configurations and a two-map array yields two entries. Then each band in turn should give exactly its own configuration and its own entry, with the error code unchanged. Two further cases are worth having: a restricted request whose entity holds only the other band, which should give neither configuration, and a response entry without a band, which is kept when unrestricted and dropped when a band is set.

@@ -5,6 +5,9 @@
  * carrying an ID and a Trigger flag under the update action, and makeResponseEntity reads back
  * only the error code and string. Without one, the request body is empty and the response array is
  * parsed into per-band entries with a normalized value and a derived status.
+ *
+ * An optional frequency band limits the builder to one band: entries of any other band are left out
+ * of the request body and out of the parsed response. When no band is set, every entry is handled.
  */
 package com.huawei.smarthome.homeskill.network.card.router.entity;
 
@@ -29,6 +32,16 @@
  *
  */
 public class WifiStatusBuilder extends BaseBuilder {
+    /**
+     * 2.4GHz频段
+     */
+    public static final String FREQUENCY_BAND_24G = "2.4GHz";
+
+    /**
+     * 5GHz频段
+     */
+    public static final String FREQUENCY_BAND_5G = "5GHz";
+
     private static final String TRIGGER = "Trigger";
 
     private static final String TAG = WifiStatusBuilder.class.getSimpleName();
@@ -40,6 +53,12 @@
      * parsed.
      */
     private WifiStatusIoEntityModel mEntity = null;
+
+    /**
+     * The only band to handle, compared exactly with the band of each entry; null or empty means
+     * that every band is handled.
+     */
+    private String mFrequencyBand = null;
 
     /**
      * 构造函数
@@ -66,6 +85,30 @@
      */
     public void setUri(String uri) {
         this.mUri = uri;
+    }
+
+    /**
+     * 设置需要处理的频段，为空时处理所有频段
+     *
+     * The band only selects entries; it does not change the Uri.
+     *
+     * @param frequencyBand 频段，取值为FREQUENCY_BAND_24G或FREQUENCY_BAND_5G
+     */
+    public void setFrequencyBand(String frequencyBand) {
+        this.mFrequencyBand = frequencyBand;
+    }
+
+    /**
+     * 判断条目是否属于需要处理的频段
+     *
+     * @param item wifi状态条目
+     * @return 未设置频段或频段一致时返回true
+     */
+    private boolean isSelectedBand(WifiStatusInfo item) {
+        if (TextUtils.isEmpty(mFrequencyBand)) {
+            return true;
+        }
+        return mFrequencyBand.equals(item.getFrequencyBand());
     }
 
     @Override
@@ -80,10 +123,14 @@
                 if (item == null) {
                     continue;
                 }
+                // An entry outside the selected band is left out without an error log.
+                if (!isSelectedBand(item)) {
+                    continue;
+                }
                 // For 2.4GHz, Trigger is true on both branches, and Channel is added only for an
                 // entry flagged new. For example, a new entry on channel 6 sends ID, Channel 6 and
                 // Trigger true, while an entry not flagged new sends only ID and Trigger true.
-                if ("2.4GHz".equals(item.getFrequencyBand())) {
+                if (FREQUENCY_BAND_24G.equals(item.getFrequencyBand())) {
                     wifi24Config.put("ID", item.getId());
                     Logger.debug(TAG, "newWifiStatus:", item.isNewWifiStatus());
                     if (item.isNewWifiStatus()) {
@@ -95,7 +142,7 @@
                     // Keys are fixed per band, so a later entry of the same band overwrites the
                     // earlier entry's keys in the same map.
                     configMap.put("config2g", wifi24Config);
-                } else if ("5GHz".equals(item.getFrequencyBand())) {
+                } else if (FREQUENCY_BAND_5G.equals(item.getFrequencyBand())) {
                     wifi5Config.put("ID", item.getId());
                     // The 5GHz channel itself is never sent; channel 0 sets Trigger true and any
                     // other channel sets it false.
@@ -130,8 +177,9 @@
             wifiEntity.setErrString(map.get("errstring") == null ? "" : map.get("errstring").toString());
             return wifiEntity;
         }
-        // No-entity mode: the last array element holds the error code; map elements become entries
-        // and any other element is skipped.
+        // No-entity mode: the last array element holds the error code, which is read whatever band
+        // is selected; map elements of a selected band become entries and any other element is
+        // skipped.
         List<Object> jsonList = JsonParser.parseArrayWithErrorCode(jsonStr);
         wifiEntity.errorCode = NumberParser.parseObjectNum(jsonList.get(jsonList.size() - 1));
         for (Object item : jsonList) {
@@ -140,11 +188,15 @@
             }
             WifiStatusInfo wifiEntItem = new WifiStatusInfo();
             // A ClassCastException while filling is only logged at info level, and the entry is
-            // still normalized and added.
+            // still normalized and added, unless a band is selected and the entry does not carry it.
             try {
                 ReflectionUtil.fillEntity((Map<String, Object>) item, wifiEntItem);
             } catch (ClassCastException exception) {
                 Logger.info(TAG, "makeResponseEntity Exception");
+            }
+            // The band is known only after filling, so the selection cannot be checked earlier.
+            if (!isSelectedBand(wifiEntItem)) {
+                continue;
             }
             // value must be normalized before status is derived from it; this overload takes only
             // value and channel because WifiStatusInfo has no channel list.
